The username screen styles its availability mark in two separate places: once when the typed name fails local validation, and once when the server replies. Both spell out the same red error icon and tint, so a change to one can easily miss the other. The mark's appearance should be decided in one place, with users seeing exactly what they see today.

The availability mark has two looks, a green check and a red exclamation, but the code that draws it is written out twice. When the typed text fails the local checks, the watcher makes `availabilityImageView` visible, sets `ic_error_exclamation` and tints it `standard_red` with `SRC_IN`. When the server answers with a body, the same view is made visible again, and the icon and colour are each picked from `response.body()!!.available`. For a false flag, that second path ends in exactly the state the first one builds by hand. Nothing ties the two together, so swapping the error drawable or its colour means remembering both.

I want one private function in the activity that takes a Boolean and draws the mark, called from both places. The server path already expresses the choice as a function of that flag, so the local failure is just the false case, and a Boolean covers every look that exists. An enum of states would also work, but there are only two outcomes to draw, so it would add a type with nothing extra to say. Extracting only the red variant would leave the green one inline and split the knowledge again.

Two inputs show that the result holds. Typing "a" trips the `length < 2` condition; today that gives a visible view with `ic_error_exclamation` in `standard_red`, and afterwards the call with false resolves to the same drawable and colour. If the server reports a name such as "john_doe" as available, today's conditionals yield `ic_chat_check` in `standard_green`, and the call with true yields the same pair. A reply with the flag false lands on the red pair, as it does now.

One ordering detail differs. In the local failure branch the view currently becomes visible before `usernameLoadingIndicator.hide()`, and the icon is set after it. I hide the indicator first and then draw the mark in one go. These statements run one after another in the same callback, so I expect no frame to show the difference. The save button is a separate matter: its `isEnabled` and `alpha` still follow the reply's flag right after the mark is drawn, and I leave that alone, since a local failure has no reply to read. Inside `apply` the receiver is the image view, so the colour lookup still needs the labelled `this@DorromexUsernameActivity` as its context.

The settings screens launch this activity through its `Contract`, and a private drawing function does not touch that. A UI test worth having would enter a one-character name and expect the red mark, then stub replies with the flag true and false and expect the green check and the red mark. The one-character case and the false reply should leave the view with the same drawable and tint, which is the property this refactor is meant to guarantee.

@@ -110,12 +110,8 @@
                 // For example, "a" fails the length check, "jo-e" fails validate, and "   " is
                 // blank. Each shows the red error icon with no server call.
                 if (currentUsernameEdit.isBlank() || p0.toString().length < 2 || !validate(currentUsernameEdit)) {
-                    binding.availabilityImageView.visibility = View.VISIBLE
                     binding.usernameLoadingIndicator.hide()
-                    binding.availabilityImageView.apply {
-                        setImageResource(R.drawable.ic_error_exclamation)
-                        setColorFilter(ContextCompat.getColor(this@DorromexUsernameActivity, R.color.standard_red), PorterDuff.Mode.SRC_IN)
-                    }
+                    showAvailabilityIcon(false)
                     return
                 }
 
@@ -140,6 +136,20 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.dorromexUsernameEditText, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
+    }
+
+    /**
+     * Shows the outcome of a check: a green check when the name is available, or a red error mark
+     * when it is not, whether local validation or the server turned it down.
+     */
+    private fun showAvailabilityIcon(available: Boolean) {
+        val iconRes = if (available) R.drawable.ic_chat_check else R.drawable.ic_error_exclamation
+        val colorRes = if (available) R.color.standard_green else R.color.standard_red
+        binding.availabilityImageView.apply {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+            setColorFilter(ContextCompat.getColor(this@DorromexUsernameActivity, colorRes), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun searchAvailability(text: String) {
@@ -154,18 +164,7 @@
                         // A non-null body sets both the icon and the save button from its
                         // available flag: green check and enabled, or red mark and disabled.
                         if (response.body() != null) {
-                            binding.availabilityImageView.apply {
-                                visibility = View.VISIBLE
-                                setImageResource(
-                                if (response.body()!!.available) R.drawable.ic_chat_check else R.drawable.ic_error_exclamation
-                                )
-                                setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@DorromexUsernameActivity,
-                                        if (response.body()!!.available) R.color.standard_green else R.color.standard_red
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                            }
+                            showAvailabilityIcon(response.body()!!.available)
                             binding.usernameSaveButton.apply {
                                 isEnabled = response.body()!!.available
                                 alpha = if(response.body()!!.available) 1f else 0.4f
